Card rows in the store list can show the wrong picture. While scrolling, a recycled row keeps the previous card's image on screen until the new card's image arrives. A card whose first image entry has no URL shows the logo even if a later entry has a usable picture. If that first entry carries no image object, binding the row fails outright. Each row should show its own card's picture, taken from the first image that has a URL, with the logo shown while it loads and when the card has no usable image.

Today dealView takes the image URL only from the first entry of bean.getImageList(), and only when StringUtil.isEmpty reports the list as non-empty. It calls testImage.getImage().getUrl() directly. It then packs name, description and URL into a positional String array, and ViewHolder.setValue reads slots 0, 1 and 2 from it. The URL slot goes through StringUtil.isEmptyToString before imageLoader.displayImage is called with the options from initImageOption.

The first problem is in those options. The comment in initImageOption already says it: no loading placeholder is set, only the logo for an empty URI or a failed load. Without a loading image, and without resetViewBeforeLoading, Universal Image Loader leaves an ImageView's current drawable alone while a request is pending. In a list the ImageView is reused through the ViewHolder tag, so its current drawable is the bitmap of whichever card used that row last. Until the new image comes back from disk or network, the user sees the old card's picture next to the new card's name.

The second problem is image selection. Taking get(0) unconditionally means a card whose first image has a null or empty URL falls back to the logo, even when the list holds a perfectly good second image. It also means a first entry with no image object at all throws when getImage() returns null, because getUrl() is called on it straight away. Both come down to the same thing: the code assumes the first entry is the usable one.

The cleanest place to fix the stale picture is the DisplayImageOptions, not the holder. I could clear the ImageView by hand in the holder before calling displayImage. But the library already has both knobs, showImageOnLoading and resetViewBeforeLoading. It also applies them only when the image is not served straight from the memory cache, so rows whose bitmap is already cached still appear without a placeholder flash. I reuse R.drawable.orenda_logo_1, the drawable the builder already uses for the empty-URI and failure cases, so the list keeps a single fallback image rather than gaining a new asset. Calling displayImage on the same ImageView also replaces any load still pending for the previous card, so a late response for the old card cannot overwrite the new row.

For selection I pull the lookup out of dealView into a small private method on the adapter, findImageUrl(CardBean). It keeps the existing StringUtil.isEmpty(bean.getImageList()) check exactly as it is called today, so whatever that overload accepts keeps working. It then walks the list in order, skips entries that are null or have no image object, and returns the first URL that TextUtils.isEmpty does not reject. When nothing qualifies it returns null, which is the same value dealView produces today for an empty list. The existing isEmptyToString step in the holder then still turns that into the empty-URI logo. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

While rewriting the binding I also drop the positional String array. Its only purpose was to hand three values to setValue, and the file's own comment had to explain which slot means what. ViewHolder gets a bind(name, dsc, imageUrl) method with named parameters instead. setValue is private to the inner class, and nothing outside this adapter can reach it, so replacing it breaks no caller. The text handling stays as it is: name and description go to setText unchanged, and the URL still passes through StringUtil.isEmptyToString.

The header comment describes the positional array and "first image", and the initImageOption comment says no loading placeholder is set. Both become false, so I rewrite them. The inline comment in dealView about only the first image being used goes away together with the code it described.

Take a card whose image list is [first entry with a null URL, second entry with URL "b.jpg"]. Today imageUrl stays null after get(0), isEmptyToString turns it into an empty string, and the row shows the logo. With the change, findImageUrl skips the first entry and returns "b.jpg", so the card's real picture is loaded. If instead the first entry's getImage() is null, today dealView throws a NullPointerException while binding. With the change that entry is skipped the same way.

A second example is scrolling. A row that showed card X's loaded bitmap is reused for card Y, whose image is not yet in the memory cache. Today the ImageView keeps X's bitmap until Y's decode finishes and fades in. With showImageOnLoading and resetViewBeforeLoading set, the view switches to the logo as soon as displayImage is called, and Y's image replaces it when ready. If Y's image is already in memory, the library displays it immediately and the placeholder never appears.

Edge cases: a card with an empty or missing list behaves exactly as before. A list of only unusable entries now yields the logo instead of possibly failing. The order of preference stays list order, so a card whose first image is valid still shows that same image. Name and description binding is unchanged, so a null description still reaches setText as it does now. StoreFragment keeps constructing the adapter with the same four arguments, and nothing about the public constructor or dealView's signature changes.

A test should pin down findImageUrl with an empty list, a list whose first entry has a null image, a list whose first URL is empty and second is set, and a list where every entry is unusable. It should also check that a bound row whose ImageView previously held a bitmap shows the loading drawable once a new, uncached URL is requested.

@@ -1,13 +1,15 @@
 /*
- * Shows each CardBean as a list row with its name, short description and first image. dealView
+ * Shows each CardBean as a list row with its name, short description and an image. dealView
  * reuses the ViewHolder stored in a recycled row's tag, or inflates resId and attaches one. It
- * then collects three values into a positional String array, and setValue writes them into the
- * row. Image loading uses the inherited imageLoader and options built once in the constructor.
+ * picks the first of the card's images that has a URL, and bind writes the name, description and
+ * image into the row. Image loading uses the inherited imageLoader and options built once in the
+ * constructor; a recycled row shows the logo while its new image loads.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,21 +53,32 @@
 		}
 
 		CardBean bean = (CardBean) this.getItem(position);
-		String imageUrl = null;
-		// Only the first image is used; an empty list leaves the URL null.
-		if (!StringUtil.isEmpty(bean.getImageList())) {
-			ImageJsonBean testImage = bean.getImageList().get(0);
-			imageUrl = testImage.getImage().getUrl();
-		}
+		// The first image that actually carries a URL is shown; a card without one shows the logo.
+		String imageUrl = this.findImageUrl(bean);
 
-		String name = bean.getName();
-		String dsc = bean.getShort_dsc();
-
-		// The order is name, description, URL, and setValue reads slots 0, 1 and 2 in that order.
-		String[] obs = { name, dsc, imageUrl };
-		holder.setValue(obs);
+		holder.bind(bean.getName(), bean.getShort_dsc(), imageUrl);
 
 		return converView;
+	}
+
+	/**
+	 * Walks the card's images in list order and returns the first non-empty URL,
+	 * or null when the list is empty or no entry has one.
+	 */
+	private String findImageUrl(CardBean bean) {
+		if (StringUtil.isEmpty(bean.getImageList())) {
+			return null;
+		}
+		for (ImageJsonBean image : bean.getImageList()) {
+			if (image == null || image.getImage() == null) {
+				continue;
+			}
+			String url = image.getImage().getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -82,21 +95,26 @@
 
 		}
 
-		private void setValue(String[] obs) {
-			// The two text slots go to setText as they are, while the URL passes through
+		private void bind(String name, String dsc, String imageUrl) {
+			// The texts go to setText as they are, while the URL passes through
 			// StringUtil.isEmptyToString first.
-			this.tv_name.setText(obs[0]);
-			this.tv_dsc.setText(obs[1]);
-			CardAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(obs[2]), this.iv_card_image, CardAdapter.this.options);
+			this.tv_name.setText(name);
+			this.tv_dsc.setText(dsc);
+			// displayImage on a reused ImageView replaces any load still pending for the previous
+			// card, and the loading placeholder covers the old bitmap until the new one arrives.
+			CardAdapter.this.imageLoader.displayImage(StringUtil.isEmptyToString(imageUrl), this.iv_card_image, CardAdapter.this.options);
 		}
 	}
 	
 	private void initImageOption(){
-		// No loading placeholder is set here, only the logo for an empty URI or a failed load.
+		// The logo stands in while an image loads, for an empty URI and for a failed load, and a
+		// reused view is reset first so a recycled row never keeps the previous card's picture.
 		// Images are cached in memory and on disk and decoded as RGB_565, faded in over 100 ms.
 		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.orenda_logo_1)
 				.showImageForEmptyUri(R.drawable.orenda_logo_1)
 				.showImageOnFail(R.drawable.orenda_logo_1)
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
